Several checks in the gallery index tests can pass or fail for reasons unrelated to what they test. awaitLoaded passes for a view whose tag was never set, even if no image was ever set on it. The asset-leak test reads the open-asset count right after the image appears, but the loader thread may still be closing its stream at that moment. A missing chooser, extra or viewer intent shows up as a NullPointerException instead of an assertion failure. The tests also never check that a click or a share starts exactly one activity. Finally, only a missing file outside the gallery folder is shown to be refused.

awaitLoaded polls up to 200 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops once the view's tag is null. It then asserts that the tag is null and returns. That is its only post-condition, so a view that never carried a tag passes on the first check without waiting for anything. The method's own comment promises more: it waits until the background loader "has filled the view". The grid test and the asset test both cast the drawable to BitmapDrawable right after the call. So when a view was never filled, the failure is a NullPointerException from getBitmap on a null drawable, well after the real cause.

I want awaitLoaded to keep its stopping rule and add one post-condition: the view must hold a BitmapDrawable with a non-null bitmap. I add the drawable check after the tag assertion rather than to the loop condition. The tag is the loader's signal that it is done, and the existing comment says the loop ends as soon as the tag is null. Changing what ends the loop would change what the helper waits for. Checking afterwards only sharpens what it accepts.

Example: a fresh ImageView with a null tag and no drawable. Today the loop runs zero times, assertNull passes and the caller fails later with an NPE. With the new lines it fails inside awaitLoaded with "no bitmap set". For a view the loader really filled, as in the asset test with photo4, the tag clears and a 1200 px wide bitmap sits in a BitmapDrawable, so both results are the same. The viewer and zoom tests also call awaitLoaded on their photo views. Those views are probably filled with setImageBitmap and so hold a BitmapDrawable too, but that still has to be checked once the helper is stricter.

The asset test is the second weak spot. It records mNumRefs, starts a load, waits with awaitLoaded, checks the 1200 px width and then immediately requires mNumRefs to equal its earlier value. awaitLoaded returns once the tag is cleared on the main looper, and the loader thread probably clears it by posting its result there. Whether the stream is closed before or after that post is up to the loader thread. If it closes in a finally block after posting, the count read right after awaitLoaded can still be one higher.

With before = N, an unlucky schedule reads N + 1 and the test fails with expected N, actual N + 1, although nothing leaks. I will poll the count with the same bounds awaitLoaded uses, 200 tries of 10 ms with a looper idle each time, and then assert equality with the message "asset left open". In the racy case the next poll sees N and the test passes a few milliseconds later. A real leak keeps the count at N + 1 through every poll, so the final assertion still fails. The check is not loosened: the count must return exactly to its earlier value, the same as now.

The polling could live in awaitLoaded itself, but awaitLoaded is about views and is shared with other test classes that know nothing about asset counts. A small private helper next to it keeps the reflection on mNumRefs inside this class, which is the only place that uses it. I also extend the mNumRefs comment in the test so it explains why the count is waited for and not read once.

sharedPhoto checks a chooser and returns the provider URI. It calls chooser.getAction(), then reads the EXTRA_INTENT extra into send and calls send.getAction(), then reads EXTRA_STREAM into uri and calls uri.toString(). If the activity started no chooser, or started one without an inner intent or stream, each of these becomes a NullPointerException. assertNotNull is already imported but not used anywhere, so I add one assertion before each dereference, with messages that name what is missing. For a correct chooser nothing changes, and the two viewer-test callers still get the same URI back.

The grid test has the same weakness. It reads getNextStartedActivity after the click and goes straight to viewer.getComponent(). I assert the intent is non-null first. I also want the click to start the viewer once and nothing else. The queue of started activities is drained by getNextStartedActivity, and the first pop after the click already yields the viewer. So a second pop returning null shows that the click started only that one activity. The context menu test gets the same follow-up after sharedPhoto has taken the chooser, so that a share starts only the chooser.

The share test compares the bytes read through the content resolver with the bytes of the asset and requires them to be non-empty. The stream is described as a JPEG, and the test already asserts the reported type is image/jpeg. So I also check that the asset begins with the JPEG start marker 0xFF 0xD8. Since the two byte arrays must be equal, the same holds for what the provider serves. Each byte is compared after widening, which is why the expected values are cast to byte first.

The missing-asset test opens Gallery3398/none.jpg, which is not even inside the gallery's folder. It says nothing about a missing file next to the real photos, which is the path a bad share would actually take. I add a second expected-FileNotFoundException case for none.jpg inside gallery_99373_98214_3398, using the same authority and the same openInputStream call. I avoid photo5.jpg: four photos appear in the grid, but I cannot be sure which names the assets use.

Some sharpening I leave out. Waiting on all four grid cells is risky: the grid may lay out position 0 more than once, and the existing test deliberately inspects child 1. Loading the same photo twice to test the cache depends on whether ImageLoader caches per instance or statically, and that is unknown here.

Finally, the file's header comment says awaitLoaded relies only on the tag and mentions a single missing asset. I update it to say that awaitLoaded also requires a bitmap to be set, and that missing assets are refused both outside and inside the gallery folder. Neither caller's signature changes: awaitLoaded and sharedPhoto keep their names, parameters and return types.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the gallery index grid, the background ImageLoader and FileAssetProvider.
  * awaitLoaded and sharedPhoto are also used by PhotoViewerTest. awaitLoaded relies on a view's tag
- * being cleared once its image is set, and sharedPhoto checks a share chooser and returns the JPEG
- * stream URI that the provider serves. The tests cover grid sizing and thumbnails, opening the
- * viewer at a position, closing every asset after a load, and reading a shared photo back through
- * the provider, including a FileNotFoundException for a missing asset.
+ * being cleared once its image is set, and then requires a bitmap in the view; sharedPhoto checks a
+ * share chooser and returns the JPEG stream URI that the provider serves. The tests cover grid
+ * sizing and thumbnails, opening the viewer at a position, closing every asset after a load, and
+ * reading a shared photo back through the provider, including a FileNotFoundException for a
+ * missing asset both outside and inside the gallery folder.
  */
 package com.mivorio.dev98214.app99373;
 
@@ -45,15 +46,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull("image not loaded", view.getTag());
+        // A cleared tag alone also passes for a view whose tag was never set, so the view must
+        // really hold the decoded bitmap.
+        assertTrue("no bitmap set", view.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("no bitmap set", ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Idles the main looper until the count of open assets is back to before, or fails. The loader
+     * thread probably closes its stream only after posting the image, so the count can still be
+     * raised for a moment when awaitLoaded returns. A leaked stream keeps it raised for good.
+     */
+    private static void awaitAssetsClosed(AssetManager assets, Field openAssets, int before) throws Exception {
+        for (int i = 0; i < 200 && openAssets.getInt(assets) != before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("asset left open", before, openAssets.getInt(assets));
     }
 
     /** The stream of a share chooser: a JPEG at the provider's URI, which reads back the photo. */
     static Uri sharedPhoto(Intent chooser, String file) throws Exception {
+        assertNotNull("no share chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent without a stream", uri);
         // The authority is the provider's class name, and the path after it is the asset path,
         // which openAssetFile gets by dropping the leading slash.
         assertEquals("content://com.mivorio.dev98214.app99373.provider.FileAssetProvider/Gallery3398/gallery_99373_98214_3398/" + file, uri.toString());
@@ -81,15 +102,19 @@
         // PhotoViewerTest passes to open the viewer at a page.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent viewer = shadowOf(index).getNextStartedActivity();
+        assertNotNull("viewer not started", viewer);
         assertEquals(Gallery3398.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("index_position", -1));
+        // One click starts the viewer once and nothing else.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void aPhotoLoadedFromAssetsLeavesNoAssetOpen() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // mNumRefs is a private AssetManager count, read by reflection. Requiring it to return to
-        // its earlier value means the loader must close every asset stream it opens.
+        // its earlier value means the loader must close every asset stream it opens. The count is
+        // waited for, not read once, because the close may follow the posted image.
         Field openAssets = AssetManager.class.getDeclaredField("mNumRefs");
         openAssets.setAccessible(true);
         int before = openAssets.getInt(assets);
@@ -101,7 +126,7 @@
         assertNull(ImageLoader.create(RuntimeEnvironment.getApplication()).load(file, new ThumbnailLoadCallback(view, file)));
         awaitLoaded(view);
         assertEquals(1200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertEquals(before, openAssets.getInt(assets));
+        awaitAssetsClosed(assets, openAssets, before);
     }
 
     @Test
@@ -113,6 +138,8 @@
         share.setGroupId(3);
         assertTrue(index.onContextItemSelected(share));
         Uri uri = sharedPhoto(shadowOf(index).getNextStartedActivity(), "photo2.jpg");
+        // The share starts the chooser once and nothing else.
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         // Bytes read through the content resolver, which reaches the provider's openAssetFile,
         // must equal the asset read directly. The non-empty check keeps two empty reads from
@@ -121,6 +148,9 @@
              InputStream asset = index.getAssets().open("Gallery3398/gallery_99373_98214_3398/photo2.jpg")) {
             byte[] expected = asset.readAllBytes();
             assertTrue(expected.length > 0);
+            // The served bytes equal these, so they start with the JPEG start marker as well.
+            assertEquals((byte) 0xFF, expected[0]);
+            assertEquals((byte) 0xD8, expected[1]);
             assertTrue(java.util.Arrays.equals(expected, shared.readAllBytes()));
         }
         assertEquals("image/jpeg", index.getContentResolver().getType(uri));
@@ -135,4 +165,14 @@
         Robolectric.setupActivity(Gallery3398_Index.class).getContentResolver()
                 .openInputStream(Uri.parse("content://com.mivorio.dev98214.app99373.provider.FileAssetProvider/Gallery3398/none.jpg"));
     }
+
+    /**
+     * A missing photo inside the gallery folder, next to the real ones, must be refused the same
+     * way rather than served from another asset of that folder.
+     */
+    @Test(expected = java.io.FileNotFoundException.class)
+    public void providerRefusesAMissingPhotoInTheGallery() throws Exception {
+        Robolectric.setupActivity(Gallery3398_Index.class).getContentResolver()
+                .openInputStream(Uri.parse("content://com.mivorio.dev98214.app99373.provider.FileAssetProvider/Gallery3398/gallery_99373_98214_3398/none.jpg"));
+    }
 }
